Calling setDate a second time on the goods gallery leaves the previous goods' pictures in front of the new ones, gives sub goods names to the wrong pictures, and never refreshes pages already built. Each call should show only the given goods, and missing data should leave the gallery empty. Pages on hand must follow the new pictures, names and page count, while pages whose content is the same stay put. Every sub goods should be able to name its picture, and an index beyond the last picture should be ignored instead of throwing. A list obtained from or passed to the adapter earlier no longer changes on setDate.

I start from what setDate does with the list the pager reads. It splits publicity_map on "|" and calls currentNeedData.add for each piece, without emptying the list first, and its own comment says that new entries are appended. On a fresh adapter this is harmless. On an adapter that already holds a gallery, the old pictures stay in front and the new ones queue up behind them.

The names suffer from the same cause. The second loop takes a publicity_map_index and uses it directly in currentNeedData.get(value). That index counts pieces of the current goods, but the list counts from the first entry ever added. As soon as anything precedes the new pieces, the name goes onto somebody else's picture.

A concrete case: the first goods has publicity_map "a|b|c" and the second has "d|e", with one sub goods at index 0. Under the present lines the second call leaves a, b, c, d, e, the sub goods name is written onto a, and a page built for d shows "4/5". With the new lines the list holds d and e only, d carries the name, and its counter reads "1/2".

There is a second gap in how sub goods are read. The first loop runs over the pieces and looks only at the sub goods at the same position, so the number of pictures limits how many sub goods are considered. With "a|b" and three sub goods whose indexes are -1, -1 and 1, the third is never read and b stays unnamed, although that sub goods points straight at it. There is no link between the two positions that would justify the limit; the index is the link.

The third weakness is the upper bound. A negative index is filtered out, but one past the end is not. With "a|b" on a fresh adapter and a first sub goods at index 2, currentNeedData.get(2) is called on a list of two and throws an IndexOutOfBoundsException. At that moment the pieces are already in the shared list and notifyDataSetChanged has not run. A picture gallery should not fall over because one name has nowhere to go, so I treat such an index like -1 and skip it.

Both naming problems disappear if I loop over the sub goods directly once the pieces exist. Then there is no need for the two parallel lists of collected indexes, nor for positional lookups with getOrNull and the overflow checks around them. CollectionsKt has no use left after that, so its import goes too. Two results stay as they are: a null name still becomes an empty string, and when several sub goods share an index, the later one still wins because the order of the walk is the same.

For the replacement itself I can either clear currentNeedData or build a separate list and assign it. Clearing looks smaller, but the field can be set from outside through setCurrentNeedData, so clearing would wipe a list that belongs to the caller, and it would fail on a null or an unmodifiable one. I build the pictures in a local list and assign it when it is complete. The price is that a list somebody fetched earlier stops following the adapter, which is a visible difference and has to be part of the request.

A null GoodsList, main or publicity_map then leads to an empty list instead of leaving the old pictures standing. I think that is the only consistent reading of replacing the gallery: the adapter has just been told that its data has no pictures. The notification still goes out in that case, as it does today.

Replacing the list is not enough for what the user sees. The class has PagerAdapter's stock getItemPosition, which answers POSITION_UNCHANGED for everything, so the ViewPager keeps the pages it has already built when notifyDataSetChanged arrives. The current page and its neighbours would go on showing a and b while the list already says d and e. Even a page whose picture is right would keep the old total in its counter, because that text is written only while the page is being instantiated.

The blunt answer is to return POSITION_NONE for every page. It is correct, but it tears down and reloads pictures that have not changed, which probably shows as a flicker when the same goods is simply delivered again. Rebinding each page in place is the other option, but an entry without a URL leaves the image view untouched during binding, so an old picture could survive there. I prefer to compare: a page that still matches its position is kept and only its counter is rewritten, and any other page is reported as gone and built anew.

To compare, I need to know what a page displays. The object the pager hands back is the root view, and I want that to remain so, because view matching and removal probably depend on it. I therefore hang a small record on the root view's tag with the binding, the position, the URL and the name. I copy the two strings and do not keep the entry, since setName can alter an entry after its page is built, and a comparison of an entry with itself would then never notice.

The edge cases in getItemPosition are mostly about size. If the gallery shrinks from three pictures to one, the pages at positions 1 and 2 are no longer below getCount and must answer POSITION_NONE before the list is touched. The same check covers a null list, for which getCount gives 0. Strings may be null on an entry, so the comparison goes through Objects.equals. The counter text is now needed in two places, and a small helper keeps both in the same form, with position 0 of 3 still giving "1/3".

Empty pieces deserve a thought as well. "a||b" yields a page with an empty URL in the middle, and I leave that alone: the index counts across all pieces, so dropping the empty one would shift every name behind it. As for callers, GoodsDetailActivity creates the adapter with itself as the activity and exposes it through a getter, and neither the constructor nor any public signature changes. Whether anything fills the list beforehand and counts on setDate appending to it still has to be checked; I expect not.

Tests should pin down the two-call case, with entries, names and count belonging to the second goods alone, and null data emptying the gallery. They should cover a sub goods list longer than the pictures, and an index equal to the number of pictures, which must neither throw nor name anything. For the pages, I would instantiate one, call setDate with the same picture and name but a different total, and expect POSITION_UNCHANGED with a new counter. A different URL, a different name, or a position that no longer exists should each give POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Turns a GoodsList into a swipeable image gallery for a ViewPager. setDate splits the main item's
  * publicity_map on "|" into one GoodsImageAndName per piece, copies sub goods names onto the
- * pieces their publicity_map_index points at, and then calls notifyDataSetChanged. currentNeedData
- * is the list that getCount, instantiateItem and setDate all share. instantiateItem builds one
+ * pieces their publicity_map_index points at, puts the result in currentNeedData in place of the
+ * former list, and then calls notifyDataSetChanged. getItemPosition compares the pages on hand with
+ * that list, so that outdated ones are built again. instantiateItem builds one
  * page per entry from it, loading the image with Glide and showing the name and a position
  * counter. Pages are returned as their root views, and isViewFromObject and destroyItem rely on
  * that.
@@ -26,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
+
 import kotlin.text.StringsKt;
 
 public final class GoodsDetailAdapter extends PagerAdapter {
@@ -36,7 +37,8 @@
     private GoodsList mData;
     private final String TAG = "GoodsDetailAdapter";
     /**
-     * Source of pages for every PagerAdapter callback; setCurrentNeedData can replace it or set it
+     * Source of pages for every PagerAdapter callback. setDate assigns a new list on each call;
+     * setCurrentNeedData can replace it or set it
      * to null, and getCount then reports zero pages.
      */
     private List<GoodsImageAndName> currentNeedData = new ArrayList<>();
@@ -56,6 +58,31 @@
         if (currentNeedData != null) {
             return currentNeedData.size();
         } else return 0;
+    }
+
+    /**
+     * Asked by the ViewPager for each page it holds after notifyDataSetChanged. A page that still
+     * shows the picture and name at its position stays and only gets a new counter; any other page
+     * is reported as gone, so that it is built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = (ShownPage) ((View) object).getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        GoodsImageAndName goodsImageAndName = currentNeedData.get(page.position);
+        if (!Objects.equals(page.imageUrl, goodsImageAndName.getImageUrl())
+                || !Objects.equals(page.name, goodsImageAndName.getName())) {
+            return POSITION_NONE;
+        }
+        page.views.tvIGDNumber.setText(counterText(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    private String counterText(int position) {
+        // The addition runs before the concatenation, so position 0 of 3 pages gives "1/3".
+        return position + 1 + "/" + currentNeedData.size();
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -84,9 +111,9 @@
             // GONE rather than INVISIBLE, so an unnamed page's tag takes no space.
             views.tvIGDTAG.setVisibility(View.GONE);
         }
-        // Integer addition runs before the string concatenation, so position 0 of 3 pages shows
-        // "1/3".
-        views.tvIGDNumber.setText(position + 1 + "/" + currentNeedData.size());
+        views.tvIGDNumber.setText(counterText(position));
+        // getItemPosition reads this tag to tell whether the page is still up to date.
+        views.getRoot().setTag(new ShownPage(views, position, goodsImageAndName));
         // The page must be added to container before it is returned; isViewFromObject compares
         // this same root view.
         container.addView(views.getRoot());
@@ -94,8 +121,8 @@
     }
 
     /**
-     * New entries are appended to currentNeedData as it stands. A null GoodsList, main or
-     * publicity_map adds nothing but still notifies the pager.
+     * Replaces the gallery with the pictures of data and notifies the pager. A null GoodsList,
+     * main or publicity_map leaves the gallery empty.
      */
     public final void setDate(GoodsList data) {
         mData = data;
@@ -104,54 +131,29 @@
             String publicity_map = mData.getMain().getPublicity_map();
             forEachIndexed = StringsKt.split(publicity_map, new String[]{"|"}, false, 0);
         }
-        List<Integer> publicityMapIndexs = new ArrayList<>();
-        List<Integer> subIndexs = new ArrayList<>();
+        List<GoodsImageAndName> pictures = new ArrayList<>();
         if (forEachIndexed != null) {
-            int index = 0;
             for (String publicityMapStr : forEachIndexed) {
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
+                // Every piece becomes an entry with the piece as its image URL and an empty name.
+                pictures.add(new GoodsImageAndName("", publicityMapStr.length() > 0 ? publicityMapStr : ""));
+            }
+        }
+        if (mData != null && mData.getSub() != null) {
+            // Every sub goods is read, also when there are more of them than pieces.
+            for (SubGoods subGoods : mData.getSub()) {
+                int publicityMapIndex = subGoods != null ? subGoods.getPublicity_map_index() : -1;
+                // A negative index or one past the last piece points at no picture.
+                if (publicityMapIndex < 0 || publicityMapIndex >= pictures.size()) {
+                    continue;
                 }
-                SubGoods subGoods = null;
-                if (mData != null && mData.getSub() != null) {
-                    // Only the sub goods at the same position as the piece is checked, so sub
-                    // goods beyond the number of pieces are never read, and getOrNull yields null
-                    // for pieces past the end of the sub list.
-                    subGoods = CollectionsKt.getOrNull(mData.getSub(), index);
-                }
-                int publicityMapIndex = -1;
-                if (subGoods != null) {
-                    publicityMapIndex = subGoods.getPublicity_map_index();
-                }
-                // Only a non-negative publicity_map_index is recorded, and its sub goods position
-                // goes into subIndexs at the same time, so the two lists stay the same length.
-                if (publicityMapIndex >= 0) {
-                    publicityMapIndexs.add(publicityMapIndex);
-                    subIndexs.add(index);
-                }
-                // Every piece becomes an entry with the piece as its image URL and an empty name.
-                currentNeedData.add(new GoodsImageAndName("", publicityMapStr.length() > 0 ? publicityMapStr : ""));
-                index++;
+                String name = subGoods.getName();
+                // Example: publicity_map "a|b|c", with sub[0] at index 2 and sub[1] at -1, gives
+                // three entries, and entry 2 takes sub[0]'s name. A null name becomes "".
+                pictures.get(publicityMapIndex).setName(name != null ? name : "");
             }
         }
-        // Each collected index points to the entry that gets the matching sub goods name
-        for (int index = 0; index < publicityMapIndexs.size(); index++) {
-            int value = publicityMapIndexs.get(index);
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            SubGoods subGoods = null;
-            if (mData != null && mData.getSub() != null) {
-                // Sub goods is looked up by its original index, recorded alongside the collected
-                // publicity index.
-                subGoods = CollectionsKt.getOrNull(mData.getSub(), subIndexs.get(index));
-            }
-            String name = subGoods != null ? subGoods.getName() : null;
-            // Example: publicity_map "a|b|c", with sub[0] at index 2 and sub[1] at -1, gives three
-            // entries, and entry 2 takes sub[0]'s name. A null name becomes "". The index counts
-            // across the whole list, so it must fall inside currentNeedData.
-            currentNeedData.get(value).setName(name != null ? name : "");
-        }
+        // The former list may belong to a caller, so it is replaced and not cleared.
+        currentNeedData = pictures;
         notifyDataSetChanged();
     }
 
@@ -178,4 +180,22 @@
     public final void setCurrentNeedData(List<GoodsImageAndName> list) {
         this.currentNeedData = list;
     }
+
+    /**
+     * What a built page displays, kept as the tag of its root view. URL and name are copied,
+     * because an entry can be renamed after its page was built.
+     */
+    private static final class ShownPage {
+        private final ItemGoodsDetailBinding views;
+        private final int position;
+        private final String imageUrl;
+        private final String name;
+
+        private ShownPage(ItemGoodsDetailBinding views, int position, GoodsImageAndName shown) {
+            this.views = views;
+            this.position = position;
+            this.imageUrl = shown.getImageUrl();
+            this.name = shown.getName();
+        }
+    }
 }
